The user details screen model is given the user's id, but nothing can get that id back out. The only public access to it is an oddly named setter, so a screen has to go through the user object to find out whom it is showing, and has nothing to go on when that object is absent. The stored id should be readable from the model by itself, and settable under a name that matches, as one would expect of a plain property. Code that uses the present setter must keep working unchanged, and the user object must behave as before.

The model keeps two things that identify the person on the screen: a private String called userId and a LineUserDetails called user. The second can be fetched with getUser. The first can only be put in, through setUserId2, which assigns the field and does nothing more. The class offers no method that returns it, so as far as any screen is concerned the id is lost the moment it is set. The class comment names the id as part of what the model holds, so I read this as an omission and not as a deliberate choice to hide the value.

It matters because of how the value is used around the model. The converter passes the line number to setUserId2 and separately passes the user object to setUser. The details fragment then builds its "mtn" parameter from getUser().getLineNumber(), not from the id. Whether the user object can really be absent in practice depends on what the server sends, which I would still have to check, but the model accepts that state: the field is a plain reference and getUser returns it as it is.

Take a model that has had setUserId2("5550100") called on it and whose user is null. Today getUser() returns null, so a caller that continues with getLineNumber() fails with a NullPointerException, although the model holds "5550100" all along and simply has no way to hand it over. With a getter for the id, getUserId() returns "5550100" on the same model. getUser() still returns null there, so nothing about the user object is disguised.

The getter should be a plain return of the field. I considered letting it fall back to the line number of the user object when no id is set, but that would blur two values that are set independently, and a caller could no longer tell whether an id was ever supplied. The opposite idea, having setUser overwrite the id, is worse: it would make the result depend on the order of the two setter calls. Both would also be new behaviour that nobody needs in order to read a stored string.

For writing, a getter called getUserId sitting beside a setter called setUserId2 would be a lasting trap, since anyone looking for the partner of the getter would look for setUserId. So I want setUserId to do the assignment. The converter calls setUserId2, so that method has to stay, with the same signature and the same effect. It can pass its argument straight to setUserId, which leaves one setter that writes the field. I prefer that to renaming the method outright, which would break the converter at once, and I do not want to mark the old name as deprecated as part of a fix for reading the id.

The edge cases are few. If no id was ever set, the getter returns null, which is how an unset String field in this class reads anyway. If the id and the user object disagree, each accessor reports its own value and neither corrects the other. An empty string is stored and returned as an empty string. One thing still to check is that the base class does not already declare getUserId or setUserId with another meaning, because the new methods would then override them; I think that unlikely.

The comments should say why the id exists beside the user object, because without that the next reader may take it for a duplicate and remove it. A sentence in the class comment and a short remark at the field are enough. The fragment itself is a separate matter: it goes on reading the line number through the user object until someone decides to switch it to the id, and this work only makes that possible.

A test should set an id through setUserId, leave the user unset, and expect getUserId to return the same string while getUser returns null. A second should do the same through setUserId2, which pins down that existing callers reach the same field. Since the class comment says the model is parceled between screens, a third that sends a model with an id and no user through a Parcel and reads the id afterwards is worthwhile too, as the getter makes that observable from outside for the first time.

@@ -13,11 +13,15 @@
 /**
  * Screen model for one user's details view. It holds label strings, the user's id and a
  * LineUserDetails, and it is parceled between screens.
+ * <p>
+ * The id and the LineUserDetails are set independently of each other. The id can be read through
+ * {@link #getUserId()} even when no LineUserDetails is present.
  */
 public class ManageUserDetailsModel extends ScreenBaseModel {
 
 	private String titleLbl;
 	private String phoneNumberLbl;
+	// Held apart from user, so that the id is still known when user is null.
 	private String userId;
 	private String firstNameLbl;
 	private String lastNameLbl;
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the id as it was set. It is not derived from the user object.
+	 *
+	 * @return the userId, or null if none was set
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
 	 * @param cancelLbl
 	 *            the cancelLbl to set
 	 */
@@ -151,8 +164,18 @@
 	 * @param userId
 	 *            the userId to set
 	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Kept for existing callers. Does the same as {@link #setUserId(String)}.
+	 *
+	 * @param userId
+	 *            the userId to set
+	 */
 	public void setUserId2(String userId) {
-		this.userId = userId;
+		setUserId(userId);
 	}
 
 	/**
